FailureEpisodeGate assumes that its clock never goes backwards. If the system time is set back while a failure episode is running, the elapsed time turns negative. The gate then holds back failures that should be reported until the clock catches up, even with a minimum episode length of zero. The reminder for an unchanged failure comes late by the same amount, and the reported episode duration can be negative. Time already measured should survive such a step, counting should go on from the new time, and durations should never be negative. Behaviour with a clock that only moves forward must stay the same.

The gate takes every time value from now() and subtracts a stored start from it. shouldReport compares t - episodeStartedAt with minEpisodeMs and t - lastReportedAt with reminderIntervalMs, while episodeDurationMs and onSuccess subtract episodeStartedAt directly. All four subtractions are only right if now() never returns less than it did before. The clock is most likely wall time by default, and wall time can be set back by a time sync or by hand.

The worst effect is silence. Take a gate with minFailures 2 and minEpisodeMs 60_000, and a first failure at 3_600_000. The clock is then set back, and the next failure reads 30_000. The elapsed time is -3_570_000, so shouldReport returns false, and it keeps doing so until the clock reaches 3_660_000, about an hour later. A failure that goes on all that time is never reported, which defeats the purpose of the gate.

A zero window does not help. ZcsPrinter builds its gates with minFailures = 1 and minEpisodeMs = 0L, so it clearly expects a new failure to be reported at once. If signature "A" arrives at 1_000 and signature "B" arrives at 400, the elapsed time for "B" is -600. Since -600 < 0 is true, "B" is held back although its shape is new.

I want one place that reads the clock and repairs the stored times. readClock remembers the latest reading in lastClockReading. When a new reading is smaller, it adds the negative difference to both episodeStartedAt and lastReportedAt. The distance from each stored time to the latest reading is therefore kept, and only the unknown stretch between the two readings counts as zero. In the "A" and "B" case the step is -600, episodeStartedAt becomes 400, the elapsed time is 0, and 0 < 0 is false, so "B" is reported. In the first example episodeStartedAt becomes 30_000. The failure at 30_000 still stays quiet, but one at 90_000 has run for 60_000 and goes out.

A simpler fix would be to clamp negative differences to zero at each subtraction. That hides the negative duration, but a 60_000 window would still stay shut until the clock had passed the old start time. It would also do nothing for the reminder. If the last report and the latest reading are both at 36_000_000 and the clock goes back to 32_400_000, the 24 h reminder is due at 122_400_000 today, but at 118_800_000 once lastReportedAt moves along. Switching to a monotonic source is another option, but now is a function that the gate is given, so any supplied clock could still step back. Some monotonic sources also stop while the machine sleeps, which would stretch a 24 h reminder.

The order of evaluation matters, because readClock changes the fields that the callers subtract. I therefore read the clock into a local first and use episodeStartedAt afterwards, both in the getter and in onSuccess. The getter now updates state, which is safe because it already carries @get:Synchronized. It is also useful, since each query during an episode tightens the latest known reading. readClock itself needs no lock of its own as long as only synchronized members call it, and its KDoc should say so.

A step between two episodes is harmless: the first failure of the next episode overwrites episodeStartedAt with t. A step forward cannot be told from time really passing, so it still counts as elapsed. The one cost is that a forward jump that is read and later corrected stays in the measured time, where today the correction would cancel it. That makes a report come early rather than late, which I accept for a gate whose worse error is silence.

Tests should use an injected clock and pin down the "A" and "B" case, the 60_000 window across a step back, and the moved reminder. For onSuccess, failures at 1_000_000 and 1_050_000 followed by a success at 400_000 give a durationMs of -600_000 today and should give 50_000. A run with only rising readings should show unchanged results, because the step is then never negative.

@@ -26,14 +26,44 @@
     private var lastReportedSignature: String? = null
     private var lastReportedAt = 0L
 
+    /** The latest reading taken from [now]; a smaller one after it means the clock was set back. */
+    private var lastClockReading = 0L
+
     /** Failures seen since the last success/reset. */
     @get:Synchronized
     val failureCount: Int get() = failuresInEpisode
 
-    /** How long the current failure episode has been running (0 if none). */
+    /**
+     * How long the current failure episode has been running (0 if none). Never negative, even
+     * when the clock was set back during the episode.
+     */
     @get:Synchronized
     val episodeDurationMs: Long
-        get() = if (failuresInEpisode == 0) 0L else now() - episodeStartedAt
+        get() {
+            if (failuresInEpisode == 0) return 0L
+            val t = readClock()
+            return t - episodeStartedAt
+        }
+
+    /**
+     * Reads [now] and keeps elapsed times right when the clock was set back since the last reading.
+     *
+     * A step back moves [episodeStartedAt] and [lastReportedAt] by the same amount, so the time
+     * measured up to the last reading is kept and counting goes on from the new one. A step
+     * forward can't be told apart from time passing, so it counts as elapsed time.
+     *
+     * Call this from synchronized members only, and before using either of those two fields.
+     */
+    private fun readClock(): Long {
+        val t = now()
+        val step = t - lastClockReading
+        if (step < 0) {
+            episodeStartedAt += step
+            lastReportedAt += step
+        }
+        lastClockReading = t
+        return t
+    }
 
     /**
      * Record a failure and return whether it should be reported. Returns false while the
@@ -43,17 +73,19 @@
      */
     @Synchronized
     fun shouldReport(signature: String): Boolean {
-        val t = now()
+        val t = readClock()
         // A new episode starts on the first failure after construction or a success. This is also
         // what replaces the stale start time that onSuccess leaves behind.
         if (failuresInEpisode == 0) episodeStartedAt = t
         failuresInEpisode++
 
+        // The elapsed time is never negative here, so a [minEpisodeMs] of 0 holds nothing back.
         if (failuresInEpisode < minFailures || t - episodeStartedAt < minEpisodeMs) return false
 
         // Right after a success the last signature is null, so the first report of every episode
         // counts as a new shape, whatever lastReportedAt holds.
         val isNewShape = signature != lastReportedSignature
+        // readClock moves lastReportedAt along with a clock set back, so the reminder isn't late.
         val isReminderDue = (t - lastReportedAt) >= reminderIntervalMs
         val fire = isNewShape || isReminderDue
         // With the defaults, failures at 0s and 30s stay quiet and the one at 70s fires. The same
@@ -73,10 +105,12 @@
     @Synchronized
     fun onSuccess(): EpisodeEnd? {
         if (failuresInEpisode == 0) return null
+        // Read the clock first: it may move episodeStartedAt.
+        val t = readClock()
         // This is built before the reset so that reported reflects this episode.
         val end = EpisodeEnd(
             failures = failuresInEpisode,
-            durationMs = now() - episodeStartedAt,
+            durationMs = t - episodeStartedAt,
             reported = lastReportedSignature != null,
         )
         failuresInEpisode = 0
